The web page screen decides what it shows in two stages. It reads the "type" and "url" extras, and later, while setting up the view, compares the type with bare numbers, writes the title and replaces the address that was just read. The user agreement and the privacy policy repeat the same steps, and the view setup carries all of it. Choose the page in one place, with the numbers named, so that the view setup only displays the result. Every type must keep today's title and address, including a missing or unknown one.

Today getIntentValue copies the two extras into the fields type and url and stops there. The real decision is made in bindView, which compares type with 6 and 7, sets a title and assigns url a second time. So between the two methods url can hold a value that is not the address to be loaded. For an intent with type 6 and no "url" extra it is null until bindView puts AGREEMENT_URL into it. Anyone who reads only getIntentValue gets the wrong idea of what that field means.

The second awkwardness is repetition. The branches for 6 and 7 have the same shape: a literal goes to tvTitle and a constant goes to url. Only the values differ, yet each branch touches the view by itself. The third branch is of another kind, since it installs a WebChromeClient that copies the page's own title. In one if chain, data for two pages and behaviour for the third are mixed, and the numbers 5, 6 and 7 have no names in the code.

I want getIntentValue to settle the page completely. It switches on the "type" extra and fills url and a new field, fixedTitle, which holds the title of a page that has a set one and stays null for an event page. After that url has one meaning from the moment it is assigned. The type field has no reader left, because the number matters only inside the switch, so the field goes away and the number cannot be consulted again further on.

bindView then asks a single question: is there a fixed title? If so it shows it, and otherwise it calls showTitleOfPage, which holds the WebChromeClient code exactly as it behaves now. I move that code into its own method because the anonymous class is most of the bulk of the present chain. With it gone, the setup reads as settings, client, title, load. The remark about an event page naming itself moves along with the code it explains.

An enum with a number, a title and an address per page would also work, and the repeated branches hint at it. I decide against it because the event page has neither a fixed title nor a fixed address, so its entry would carry two nulls, and a lookup by number with a fallback would be needed on top. For three pages a switch with named constants says the same with less machinery. A helper taking a title and an address would remove the repetition too, but it would leave the decision in bindView and url would still be assigned twice.

The fallback needs care. At present the type defaults to 5 when the extra is missing, and the last branch is a plain else, so any number other than 6 or 7 is handled as an event page. I keep both: TYPE_EVENT is the default passed to getIntExtra, and the event page sits under the default label of the switch, with a comment saying that unknown numbers land there. An event intent without a "url" extra still passes null to loadUrl, as it does now; changing that would be a different task.

Two inputs show that nothing moves for the user. With type 7, the present code stores 7 and whatever "url" holds, then bindView shows "隐私政策" and loads PRIVACY_URL. In the new code fixedTitle is "隐私政策" and url is PRIVACY_URL as soon as the intent is read, and bindView shows and loads the same two values. With type 9 and some address in "url", the old chain falls to its else branch, installs the title client and loads that address. The new switch takes its default label, fixedTitle stays null, and the same client and address are used.

The order of calls matters in one respect: getIntentValue has to run before bindView. The present code already relies on that, since bindView reads type and url, so I add no new requirement. The base class probably calls both during creation. The client is still installed before loadUrl, so a title that arrives early is not missed. The about screen starts this one through an intent, and since the extras keep their names and numbers, it needs no change.

A test should pin the mapping down from outside. Types 6 and 7 should each give their fixed title and their own constant address, even when a "url" extra is also present, because that extra is ignored for them today. Type 5, a missing type and an unknown number should all load the address from the intent and take the title reported by the page. It is also worth checking that a title reported by the page does not replace the fixed one for 6 and 7, which holds because no title client is installed there.

@@ -23,12 +23,17 @@
     private static final String AGREEMENT_URL = "https://resource.example/protocal/driver/agreement.html";
     private static final String PRIVACY_URL = "https://resource.example/protocal/driver/privacy.html";
 
+    private static final int TYPE_EVENT = 5;
+    private static final int TYPE_AGREEMENT = 6;
+    private static final int TYPE_PRIVACY = 7;
+
     @BindView(R.id.webview)
     WebView webView;
     @BindView(R.id.title)
     TextView tvTitle;
 
-    private int type;
+    // The screen title of a fixed page; null for an event page, which names itself.
+    private String fixedTitle;
     private String url;
 
     @Override
@@ -43,28 +48,30 @@
 
     @Override
     public void getIntentValue() {
-        type = getIntent().getIntExtra("type", 5);
-        url = getIntent().getStringExtra("url");
+        switch (getIntent().getIntExtra("type", TYPE_EVENT)) {
+            case TYPE_AGREEMENT:
+                fixedTitle = "用户协议";
+                url = AGREEMENT_URL;
+                break;
+            case TYPE_PRIVACY:
+                fixedTitle = "隐私政策";
+                url = PRIVACY_URL;
+                break;
+            default:
+                // TYPE_EVENT, and any number that has no page of its own.
+                url = getIntent().getStringExtra("url");
+                break;
+        }
     }
 
     @Override
     public void bindView(Bundle savedInstanceState) {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new MyWebViewClient());
-        if (type == 6) {
-            tvTitle.setText("用户协议");
-            url = AGREEMENT_URL;
-        } else if (type == 7) {
-            tvTitle.setText("隐私政策");
-            url = PRIVACY_URL;
+        if (fixedTitle != null) {
+            tvTitle.setText(fixedTitle);
         } else {
-            // An event page names itself: its <title> becomes the screen title.
-            webView.setWebChromeClient(new WebChromeClient() {
-                @Override
-                public void onReceivedTitle(WebView view, String title) {
-                    tvTitle.setText(title);
-                }
-            });
+            showTitleOfPage();
         }
         webView.loadUrl(url);
     }
@@ -83,4 +90,14 @@
             super.onBackPressed();
         }
     }
+
+    /** An event page names itself: its {@code <title>} becomes the screen title. */
+    private void showTitleOfPage() {
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                tvTitle.setText(title);
+            }
+        });
+    }
 }
